Six text getters on the scan response each spell out their own rule for turning a missing value into an empty string, and each names its field twice to do so. The only written statement of that rule sits on the header message field, which as a result has no description of its own. Keep the fallback and its explanation in one place so that the getters cannot drift apart, and let the header field say what it holds. Every getter must keep its name and return exactly what it returns now.

The same conditional appears in getAction, getFirstTimerLabel, getHeaderMessage, getOfferTitle, getPromotion and getSecondTimerLabel: compare the field with null, give back an empty string if it is null, otherwise give back the field. Nothing in that is slow, and I expect no measurable speed gain from touching it. What is worth improving is the structure: one rule is written six times, and each getter has to mention its field twice.

Naming the field twice is the awkward part. The two timer labels have very similar names, so a getter that tests firstTimerLabel and then returns secondTimerLabel would compile and look almost right. If each getter mentions its field only once, that slip has nowhere to hide. It also means a change to the fallback, should one ever be wanted, is made once and not in six matching lines.

The explanation of the rule is in the wrong place too. The comment above headerMessage talks about the String getters in general, so someone looking up what the head key carries learns nothing about it, while someone reading getPromotion has no reason to look at that field. I want the comment to sit with the code that applies the rule, and the header field to get a short description in the "Represent the value of" wording that fits it.

A small private static helper, orEmpty, does this. It takes the value and returns either that value or an empty string, and the six getters pass their field to it. Being private, it adds nothing to what callers can use, and being static it depends only on its argument. It stays in this class because the rule is stated here for this response's own texts, and I have no evidence that other responses want the same one.

The tempting alternative is to initialise the six fields to an empty string and let the getters return them directly. That covers a key that is absent, provided the object is built through its constructor, but a key that is present with a JSON null would probably still overwrite the initial value with null, and the getter would then return null where it returns an empty string today. It would also alter what the object contains if it is ever serialised. Keeping the fallback at read time avoids both questions, so the fields and their SerializedName keys stay as they are.

Two inputs show that results match. For a response with "head" set to "Welcome" and no "promo" key, getHeaderMessage today finds a non-null field and returns "Welcome", while getPromotion finds null and returns "". Afterwards orEmpty receives "Welcome" and returns that same reference, and receives null and returns "". A text that is already empty, or made only of spaces, comes back untouched in both forms, because the only test is against null; I deliberately do not trim or otherwise normalise.

The fallback matters in practice, since ScanCodeHolder starts out with a plain new ScanResponse and hands it out through its own getter until another one is set. On such an object all six text fields are null, so anything reading a label or title from it relies on getting an empty string. That keeps working, because the null check still happens on every read and does not depend on how the object was filled. Method names, visibility and return types are unchanged, so no caller has to be adapted.

A test should pin the rule for each getter separately, since the remaining risk is passing the wrong field to the helper. One case builds an empty ScanResponse and expects "" from all six. Another parses JSON with a distinct text under each key, which catches the two timer labels being swapped or the title and promotion being mixed up. A third gives the keys as explicit nulls and again expects "", which would guard against someone later replacing the read-time check with field defaults.

@@ -20,7 +20,7 @@
 
 
     /**
-     * The String getters below return "" instead of null when the key is absent.
+     * Represent the value of the header message
      */
     @SerializedName("head")
     private String headerMessage;
@@ -89,7 +89,7 @@
     }
 
     public String getAction() {
-        return action == null ? "" : action;
+        return orEmpty(action);
     }
 
     @Override
@@ -100,7 +100,7 @@
     }
 
     public String getFirstTimerLabel() {
-        return firstTimerLabel == null ? "" : firstTimerLabel;
+        return orEmpty(firstTimerLabel);
     }
 
     public long getFirstTimerSec() {
@@ -108,12 +108,11 @@
     }
 
     public String getHeaderMessage() {
-        return headerMessage == null ? "" : headerMessage;
+        return orEmpty(headerMessage);
     }
 
-
     public String getOfferTitle() {
-        return title == null ? "" : title;
+        return orEmpty(title);
     }
 
     public List<Ticket> getOptionsList() {
@@ -122,11 +121,11 @@
     }
 
     public String getPromotion() {
-        return promo == null ? "" : promo;
+        return orEmpty(promo);
     }
 
     public String getSecondTimerLabel() {
-        return secondTimerLabel == null ? "" : secondTimerLabel;
+        return orEmpty(secondTimerLabel);
     }
 
     public long getSecondTimerSec() {
@@ -153,4 +152,15 @@
     public boolean shouldShowButtons() {
         return shouldShowButtons;
     }
+
+    /**
+     * Fallback shared by the getters of the text fields: a field that is null, because its key is
+     * absent or the response was never filled, is read as "". Any other value is returned as it is.
+     *
+     * @param value the text field to read, may be null
+     * @return the value itself, or "" if it is null
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
